The guide images do not react to a tap, so a user who taps one gets no response and has to find another way forward. Tapping a guide image should scroll to the next one. Tapping the last image should still do nothing, and swiping must keep working.

Each guide page is an ImageView that hydrate creates, gives ScaleType.CENTER, adds to the container and returns. Nothing there gives the view a click listener, and a plain ImageView is not clickable by default, so a tap on the picture has no effect. Tapping is a natural gesture on a full-screen guide, and the picture is probably the largest thing on the screen, so it should move the guide forward.

I set the listener in hydrate because the view is created there and the page's position is already a parameter. A touch handler on the pager itself would have to tell taps from drags. With click listeners on the child views, ViewPager can still intercept a horizontal drag, so swiping keeps working. The last page gets no listener at all, so it stays unclickable and does not play a click sound for a tap that leads nowhere. The test for the last page compares position with guideImageIds.size - 1, so it follows the array if more images are added.

The target is computed from the tapped page's position, not from the pager's currentItem. currentItem changes as soon as a smooth scroll starts, so a quick second tap on the same page could otherwise skip a page in a longer guide. Suppose guideImageIds holds two images. Today a tap on position 0 leaves the pager at 0. With the listener, 0 < 1 holds and the pager scrolls smoothly to 1. At position 1, 1 < 1 is false, so a tap does nothing, as now.

Moving through setCurrentItem also notifies the page listeners, so the button text should change just as it does after a swipe. A test should tap the first page and expect currentItem to be 1, then tap the last page and expect no movement. It should also tap the same page twice in quick succession with at least three images and expect to advance by only one page. I leave the button's own click behaviour alone.

@@ -68,6 +68,11 @@
                 // the same position.
                 val imageView = ImageView(requireContext())
                 imageView.scaleType = ImageView.ScaleType.CENTER
+                // Tapping a page moves on to the next one. The last page has nowhere to go, so
+                // it gets no listener and stays unclickable.
+                if (position < guideImageIds.size - 1) {
+                    imageView.setOnClickListener { showPageAfter(position) }
+                }
                 container.addView(imageView)
                 return imageView
             }
@@ -115,6 +120,17 @@
         })
     }
 
+    /**
+     * Scrolls smoothly to the page that follows [position].
+     *
+     * The target depends on the tapped page and not on the pager's current item, which already
+     * changes when the scroll starts. A quick second tap on the same page therefore cannot skip
+     * a page.
+     */
+    private fun showPageAfter(position: Int) {
+        mViewBinding.viewPager.setCurrentItem(position + 1, true)
+    }
+
     companion object {
         /**
          * This value is both the page shown first and the case in onPageSelected that sets the
